The sign-up tests only check the form rules for the betting sign-up. That test covers password mismatch, weak password and a wrong SMS code, and it confirms that nothing is stored after a refused code. The chat and mail sign-ups accept passwords and answer an SMS code too, but none of those refusals are tested there. A regression in either form would go unnoticed. Please add rule tests for both forms.

The mail tests also repeat the same form-opening and address-picking steps several times, as does the wrong-code handling. New cases should be able to share these steps rather than copy them again.

The betting form is the only one whose refusals are exercised. bettingSignUpRules works through four failures: an under-18 birthday, differing passwords, a password too weak, and a wrong SMS code. After the refused code it asserts that SharedPrefs holds no user token and no birth date.

The chat and mail forms also have passwordInput, confirmPasswordInput, buttonProceed and a code dialog. The tests only drive them down the happy path, in signUpForChat, signUpForMail, aBettingMemberJoinsTheChatWithoutASecondCode and aChatMemberAsksForAMailAddressWithoutASecondCode, plus one readiness check in clearingAFilledNameStopsTheMailSignUp. If the chat or mail view model stopped comparing passwords, skipped the strength rule, or stored the display name or e-mail before the code was accepted, every existing test would still pass. That is the gap I want to close with a chatSignUpRules and a mailSignUpRules test that mirror the betting one.

Writing those two tests straight away would copy three blocks for the third and fourth time.

The first block is the wrong-code step. In bettingSignUpRules it is inline: wait for a latest dialog with R.id.code, fetch Screens.smsCode for the phone, and type "1111" if the real code is "0000", otherwise "0000". Then click R.id.enter and wait for "Wrong verification code" from Screens.dialogMessage(). For phone "7700900602", if the sent code were "4821" the dialog gets "0000"; if it were "0000" it gets "1111". Either way it differs from the real code.

The second block is the mail form opening: open from the bottom menu, wait for SignUpMailFragment, bind, and wait for the country code. It appears in signUpForMail and clearingAFilledNameStopsTheMailSignUp.

The third is the RecyclerView dance: wait for items, measure(0, 0), layout(0, 0, 480, 1600), and click view holder 0. It appears in aChatMemberAsksForAMailAddressWithoutASecondCode, signUpForMail and clearingAFilledNameStopsTheMailSignUp.

For the code dialog I split enterSmsCode into a general typeIntoCodeDialog(code). It keeps the existing strict wait: the latest dialog is non-null, showing, and has a code field. It then types the given text and clicks enter. enterSmsCode(phone) becomes a one-line call with Screens.smsCode(phone). A new enterWrongSmsCode(phone) picks the differing code exactly as bettingSignUpRules does today, and waits for the same "Wrong verification code" message.

bettingSignUpRules then calls enterWrongSmsCode("7700900602"). It types the same value and waits for the same message, so it still pins the same behaviour. Its wait for the dialog becomes stricter rather than looser. Before, the condition only asked whether the latest dialog had a code field. Now it also requires the dialog to exist and be showing. An earlier error dialog such as the password_too_week message has no code field, so it could not satisfy either version. The following assertNull checks on the token and birth date stay exactly as they are.

I considered passing the wanted code into enterSmsCode and keeping a single method. But then every caller would need to know about Screens.smsCode, and the "0000"/"1111" choice would spread. A named helper for the wrong case keeps the new rule tests short and makes their intent obvious.

For the mail form I add openMailSignUp(), which returns the binding once the country code is loaded, and pickFirstOfferedAddress(form). The comment explaining why the RecyclerView must be measured and laid out moves onto pickFirstOfferedAddress, so it is not lost from aChatMemberAsksForAMailAddressWithoutASecondCode. That test keeps its own opening steps, because its form opens after a chat sign-up and does not wait for the country code today. Adding that wait is not part of this task.

signUpForMail and clearingAFilledNameStopsTheMailSignUp keep their order of actions. They set the names, pause, pick the first offered address, and carry on. The address assertion in signUpForMail and the readiness assertions in the clearing test stay where they were.

chatSignUpRules opens the chat form from the bottom menu and waits for SignUpChatFragment and the country code. It fills "Kim", "Shaw", display name "kimrules", phone "7700900731", and ticks accept. It then steps through the failures in the betting order. With "natter1" against "natter2" it waits for R.string.password_not_match. With "bet" in both fields the mismatch is gone, so R.string.password_too_week can only come from the strength rule. With "natter731" in both it proceeds and enterWrongSmsCode refuses the code.

After that the test asserts three things: the current fragment is still SignUpChatFragment, getUserToken() is null, and DISPLAY_NAME is null. The last one is the chat counterpart of the birth-date check. The display name is probably written only when the sign-up completes, since the existing chat tests read it only after leaving the form. A refused code must not leave a half-registered account behind.

mailSignUpRules opens the form with openMailSignUp(), types "Ray" and "Dunn", pauses, and picks the first offered address. It waits for "ray.dunn@fans.example" in emailAddressInput, the same pattern signUpForMail uses with its lower-cased name pair. It then fills phone "7700900831" and ticks accept, and runs the same three failures with "letter1"/"letter2", "bet", and finally "letter831". After the refusal it asserts that the mail form is still current, that there is no user token, and that no EMAIL sign-up entry exists.

Each new test uses its own phone number: 7700900731 and 7700900831, distinct from every number already used. Any per-phone state in StandInBackend therefore cannot leak between cases, although setUp restarts the backend anyway. The password strength rule is probably shared by the three forms, since they report the same string resource. If the chat or mail form ever had its own rule, these tests would make that difference visible, which is exactly the point.

There are ordering edge cases. checkboxAccept is clicked before the first proceed, as in the betting test, so a refusal cannot come from an unticked box. The mismatch and strength waits look at Screens.dialogMessage(), so a stale message from an earlier step cannot satisfy the next wait, because the texts differ. The wrong-code wait needs a showing dialog with a code field, so the preceding password dialog cannot be mistaken for it. Existing tests keep every assertion they had; only repeated steps move into helpers.

@@ -114,16 +114,31 @@
         StandInBackend.await(() -> true);
     }
 
+    /** Answers the code dialog with the code the stand-in backend sent to the phone. */
+    private void enterSmsCode(String phone) {
+        typeIntoCodeDialog(Screens.smsCode(phone));
+    }
+
+    /**
+     * Answers the code dialog with a code that differs from the one sent to the phone, then waits
+     * until the server's refusal is shown.
+     */
+    private void enterWrongSmsCode(String phone) {
+        String code = Screens.smsCode(phone);
+        typeIntoCodeDialog(code.equals("0000") ? "1111" : "0000");
+        StandInBackend.await(() -> "Wrong verification code".equals(Screens.dialogMessage()));
+    }
+
     /**
      * Waits until the latest dialog is showing and has a code field. This keeps an earlier dialog,
      * such as an error message, from being taken as the code dialog.
      */
-    private void enterSmsCode(String phone) {
+    private void typeIntoCodeDialog(String code) {
         StandInBackend.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.code) != null);
         Dialog codeDialog = ShadowDialog.getLatestDialog();
-        ((EditText) codeDialog.findViewById(R.id.code)).setText(Screens.smsCode(phone));
+        ((EditText) codeDialog.findViewById(R.id.code)).setText(code);
         codeDialog.findViewById(R.id.enter).performClick();
     }
 
@@ -216,12 +231,7 @@
         form.passwordInput.setText("wager602");
         form.confirmPasswordInput.setText("wager602");
         form.buttonProceed.performClick();
-        StandInBackend.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.code) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        String code = Screens.smsCode("7700900602");
-        ((EditText) codeDialog.findViewById(R.id.code)).setText(code.equals("0000") ? "1111" : "0000");
-        codeDialog.findViewById(R.id.enter).performClick();
-        StandInBackend.await(() -> "Wrong verification code".equals(Screens.dialogMessage()));
+        enterWrongSmsCode("7700900602");
         // A refused code must leave both the user token and the birth date unset.
         assertNull(SharedPrefs.getUserToken());
         assertNull(SharedPrefs.getSignUpEntry(SignUpEntry.BIRTH_DATE));
@@ -267,6 +277,40 @@
     }
 
     /**
+     * The chat form follows the same password and code rules as the betting form: differing
+     * passwords, then a weak one, then a wrong SMS code. Nothing is stored after the refusal.
+     */
+    @Test
+    public void chatSignUpRules() {
+        openFromBottomMenu(MainActivity.BOTTOM_MENU_OPEN_CHAT);
+        StandInBackend.await(() -> Screens.current(activity) instanceof SignUpChatFragment);
+        FragmentSignupChatBinding form = Screens.binding(Screens.current(activity));
+        StandInBackend.await(() -> form.getViewModel().getCountryCode().getValue() != null);
+        form.firstNameInput.setText("Kim");
+        form.surnameInput.setText("Shaw");
+        form.displayNameInput.setText("kimrules");
+        form.phoneNumberInput.setText("7700900731");
+        form.checkboxAccept.performClick();
+        form.passwordInput.setText("natter1");
+        form.confirmPasswordInput.setText("natter2");
+        form.buttonProceed.performClick();
+        StandInBackend.await(() -> activity.getString(R.string.password_not_match).equals(Screens.dialogMessage()));
+        form.passwordInput.setText("bet");
+        form.confirmPasswordInput.setText("bet");
+        form.buttonProceed.performClick();
+        // The two fields now match, so the message for "bet" can only come from the strength rule.
+        StandInBackend.await(() -> activity.getString(R.string.password_too_week).equals(Screens.dialogMessage()));
+        form.passwordInput.setText("natter731");
+        form.confirmPasswordInput.setText("natter731");
+        form.buttonProceed.performClick();
+        enterWrongSmsCode("7700900731");
+        // The form stays open and neither the token nor the display name is stored.
+        assertTrue(Screens.current(activity) instanceof SignUpChatFragment);
+        assertNull(SharedPrefs.getUserToken());
+        assertNull(SharedPrefs.getSignUpEntry(SignUpEntry.DISPLAY_NAME));
+    }
+
+    /**
      * Shows that the first and last names given in the chat sign-up carry into the mail form. The
      * offered addresses then appear without typing, and no code dialog is answered.
      */
@@ -277,12 +321,7 @@
         StandInBackend.await(() -> Screens.current(activity) instanceof SignUpMailFragment);
         FragmentSignupMailBinding form = Screens.binding(Screens.current(activity));
         // The names are known: the addresses for them are offered at once.
-        StandInBackend.await(() -> form.mailList.getAdapter().getItemCount() > 0);
-        // A RecyclerView has no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition(0) returns null.
-        form.mailList.measure(0, 0);
-        form.mailList.layout(0, 0, 480, 1600);
-        form.mailList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstOfferedAddress(form);
         StandInBackend.await(() -> "kim.shaw@fans.example".equals(form.emailAddressInput.getText().toString()));
         form.checkboxAccept.performClick();
         form.buttonProceed.performClick();
@@ -299,19 +338,34 @@
         StandInBackend.await(() -> sent[0]);
     }
 
-    private void signUpForMail(String firstName, String lastName, String phone) {
+    /** Opens the mail form from the bottom menu and waits until its country code is loaded. */
+    private FragmentSignupMailBinding openMailSignUp() {
         openFromBottomMenu(MainActivity.BOTTOM_MENU_OPEN_EMAIL);
         StandInBackend.await(() -> Screens.current(activity) instanceof SignUpMailFragment);
         FragmentSignupMailBinding form = Screens.binding(Screens.current(activity));
         StandInBackend.await(() -> form.getViewModel().getCountryCode().getValue() != null);
+        return form;
+    }
+
+    /**
+     * Waits for the offered addresses and taps the first. A RecyclerView has no view holders
+     * until it is measured and laid out; without that, findViewHolderForAdapterPosition(0)
+     * returns null.
+     */
+    private void pickFirstOfferedAddress(FragmentSignupMailBinding form) {
+        StandInBackend.await(() -> form.mailList.getAdapter().getItemCount() > 0);
+        form.mailList.measure(0, 0);
+        form.mailList.layout(0, 0, 480, 1600);
+        form.mailList.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    private void signUpForMail(String firstName, String lastName, String phone) {
+        FragmentSignupMailBinding form = openMailSignUp();
         form.firstNameInput.setText(firstName);
         form.surnameInput.setText(lastName);
         // The names are looked up after a pause in typing.
         Screens.pause();
-        StandInBackend.await(() -> form.mailList.getAdapter().getItemCount() > 0);
-        form.mailList.measure(0, 0);
-        form.mailList.layout(0, 0, 480, 1600);
-        form.mailList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstOfferedAddress(form);
         String address = (firstName + "." + lastName + "@fans.example").toLowerCase(java.util.Locale.ROOT);
         StandInBackend.await(() -> address.equals(form.emailAddressInput.getText().toString()));
         form.phoneNumberInput.setText(phone);
@@ -329,17 +383,11 @@
      */
     @Test
     public void clearingAFilledNameStopsTheMailSignUp() {
-        openFromBottomMenu(MainActivity.BOTTOM_MENU_OPEN_EMAIL);
-        StandInBackend.await(() -> Screens.current(activity) instanceof SignUpMailFragment);
-        FragmentSignupMailBinding form = Screens.binding(Screens.current(activity));
-        StandInBackend.await(() -> form.getViewModel().getCountryCode().getValue() != null);
+        FragmentSignupMailBinding form = openMailSignUp();
         form.firstNameInput.setText("Ann");
         form.surnameInput.setText("Reed");
         Screens.pause();
-        StandInBackend.await(() -> form.mailList.getAdapter().getItemCount() > 0);
-        form.mailList.measure(0, 0);
-        form.mailList.layout(0, 0, 480, 1600);
-        form.mailList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickFirstOfferedAddress(form);
         form.phoneNumberInput.setText("7700900821");
         form.passwordInput.setText("letter821");
         form.confirmPasswordInput.setText("letter821");
@@ -351,6 +399,38 @@
         Screens.pause();
         StandInBackend.await(() -> true);
         assertEquals(Boolean.FALSE, form.getViewModel().getReadyToProceed().getValue());
+    }
+
+    /**
+     * The mail form refuses differing passwords, then a weak one, then a wrong SMS code, and
+     * stores neither the picked address nor a user token after the refusal.
+     */
+    @Test
+    public void mailSignUpRules() {
+        FragmentSignupMailBinding form = openMailSignUp();
+        form.firstNameInput.setText("Ray");
+        form.surnameInput.setText("Dunn");
+        Screens.pause();
+        pickFirstOfferedAddress(form);
+        StandInBackend.await(() -> "ray.dunn@fans.example".equals(form.emailAddressInput.getText().toString()));
+        form.phoneNumberInput.setText("7700900831");
+        form.checkboxAccept.performClick();
+        form.passwordInput.setText("letter1");
+        form.confirmPasswordInput.setText("letter2");
+        form.buttonProceed.performClick();
+        StandInBackend.await(() -> activity.getString(R.string.password_not_match).equals(Screens.dialogMessage()));
+        form.passwordInput.setText("bet");
+        form.confirmPasswordInput.setText("bet");
+        form.buttonProceed.performClick();
+        StandInBackend.await(() -> activity.getString(R.string.password_too_week).equals(Screens.dialogMessage()));
+        form.passwordInput.setText("letter831");
+        form.confirmPasswordInput.setText("letter831");
+        form.buttonProceed.performClick();
+        enterWrongSmsCode("7700900831");
+        // The form stays open and neither the token nor the address is stored.
+        assertTrue(Screens.current(activity) instanceof SignUpMailFragment);
+        assertNull(SharedPrefs.getUserToken());
+        assertNull(SharedPrefs.getSignUpEntry(SignUpEntry.EMAIL));
     }
 
     @Test
